TravelGeneralInfoFragment is harder to follow than it needs to be. The handling of a null binding, including its warning text, is written out twice, so the two copies can drift apart. The code that opens a list picker keeps its failure case far below the condition it belongs to, and it mixes checking the items with choosing and building the dialog. Please simplify this so that each rule is stated once and the failure case is read first. Behaviour must stay exactly as it is, including log messages, analytics order, the error code and the dialogs shown.

Two parts of this fragment make a reader work harder than the logic deserves. The first is the null binding. bindViews and onModelUpdate both open with `binding?.let { ref ->` and both close with the same `?: run` branch, which logs the same warning. The second is showPickerDialog, where a single function checks the items, logs, tracks, chooses a dialog class, builds the dialog and shows it, all inside one large `if`.

The duplicated branch is a small cost today, but it is the kind that grows. Both copies log `"${this}.bindWith() skipped:  ref is NULL."`, although neither function is called bindWith. Anyone who wants to change that text or its level has to find both copies. A third function that needs the binding would most likely get a third copy by paste.

There is also a quieter problem with `?.let { } ?: run { }`. The right-hand side runs when the binding is null, but it also runs if the block itself evaluates to null. Neither block does that now: onModelUpdate ends in an assignment, so its block yields Unit, and bindViews ends in an `observe` call that should not yield null. Still, the correctness of the warning depends on the last statement of a long block, and I prefer a plain null check that has no such dependency.

So I want one private helper, withBinding, that reads the binding once, logs the existing warning and returns when it is null, and otherwise calls the block with it. Both functions then open with `withBinding { ref ->` and end with an ordinary closing brace. I keep the warning text character for character, odd name included, because this work is about structure and not about messages.

The helper has to be inline. The comment in onModelUpdate says that its return leaves onModelUpdate itself when the model is null. That works because `let` is an inline function and allows a non-local return. If withBinding were an ordinary function, a bare return inside its lambda would not compile. Since it is inline, the comment remains true and the null-model case needs no attention. `this` inside the helper is also still the fragment, so the interpolated part of the warning does not change.

An early return such as `val ref = binding ?: return` in each function would be the obvious alternative. It would still need the warning in both places, or a second helper just for logging, and it would shift the indentation of everything in bindViews for no gain in meaning. Keeping a block that receives `ref` leaves the wiring code where it is.

The isIdle observer at the end of bindViews reads `binding?.nextButton` directly, and I leave it that way. It runs later than the wiring, so it makes sense for it to look the binding up again instead of holding on to `ref`. Passing it through withBinding would also introduce a warning that is not logged there today. The property comment, however, claims that every access goes through `let`, which that observer already contradicts. I reword the comment to name the two functions that use the helper.

In showPickerDialog, the condition is `!data.isNullOrEmpty()`, and its `else` sits below the whole dialog construction. A reader meets the comment about code "001" at the top and has to scroll past both dialog variants to find the code it describes. Inverting the condition and returning early puts the error log and showFragmentError directly under that comment. The compiler still treats `data` as non-null afterwards, because `isNullOrEmpty` carries a contract for its false result, and the present code already relies on the same contract.

What remains after the guard is a short sequence: log a missing title, track the event, build the dialog and show it. I move the building into createPickerDialog, which takes a non-null list and returns a BlurredDialogFragment, the type the local variable already has. Its choice between dialogs becomes a `when` with TRAVEL_AREA and TRAVEL_GOAL in one branch and `else` for the rest. That states the same condition as the present `||` comparison without repeating `type ==`.

I considered listing every FieldType in that `when` in place of `else`. That would force a decision for IS_SINGLE_TRIP, which is a switch and has no natural dialog, so I would be adding a branch that means nothing. The present code sends every other field to the plain bottom-sheet list, and `else` preserves exactly that.

The order of side effects matters more than the layout. Today the title check comes first, then trackEvent, then the call to getSearchableItem for area and goal, then showDialog. In the new arrangement trackEvent still precedes createPickerDialog, and getSearchableItem is called inside it, so the order is identical. The fallback `data.first()` needs at least one item. The guard ensures this for the only call, and I state the requirement in the function's comment, since the list type alone does not express it.

Take an empty list with TRAVEL_AREA. Under the present lines the condition is false, control goes to the `else`, the log reads "pick [TRAVEL_AREA]: items not found" if the type prints as its name, and the error appears with code "001" and description "INS". No event is tracked. Under the new lines the guard is true, the same two calls run in the same order, and the function returns before trackEvent. A null list follows the same path in both versions.

Now take two items with DURATION. At present the event is tracked, the comparison with area and goal fails, and PickerBottomSheetDialogFragment is built with both items and shown. Afterwards the guard is false, the event is tracked, and the `else` branch builds the same dialog from the same arguments. With TRAVEL_GOAL and no current choice, the first of the two items is preselected in the switch dialog both before and after, and a null clicked item is still ignored.

A test should pin down the behaviour that a later cleanup could break by accident. For pickers, that means that null and empty lists show the error and track nothing, that a non-empty list tracks once before the dialog is shown, and that area and goal get the switch dialog while duration gets the list. For the binding, a null value should produce one warning and no wiring, and a null model with a live binding should leave the fields alone without any warning. Everything I touch is private, so the generated injection code that refers to TravelGeneralInfoFragment by its class name is unaffected.

@@ -38,8 +38,8 @@
 class TravelGeneralInfoFragment : Hilt_TravelGeneralInfoFragment(R.layout.fragment_insurance_travel_general_info) {
 
     /**
-     * The binding is nullable, so every access goes through let, with a warning branch when it is
-     * null.
+     * The binding is nullable. bindViews and onModelUpdate reach it through withBinding, which logs
+     * a warning and skips their work when it is null.
      */
     private val binding: FragmentInsuranceTravelGeneralInfoBinding? by FragmentViewBinding(
         FragmentInsuranceTravelGeneralInfoBinding::class.java,
@@ -51,10 +51,23 @@
     @Inject lateinit var analytics: TravelAnalytics
     @Inject lateinit var navIntentObserver: ScreenObserverBinder
 
+    /**
+     * Runs [block] with the binding, or logs a warning and skips it when the binding is null.
+     * It is inline so that a return inside [block] can leave the calling function.
+     */
+    private inline fun withBinding(block: (FragmentInsuranceTravelGeneralInfoBinding) -> Unit) {
+        val ref = binding
+        if (ref == null) {
+            AppLogger.logWriter.warn("${this}.bindWith() skipped:  ref is NULL.")
+            return
+        }
+        block(ref)
+    }
+
     private fun bindViews() {
-        // All listeners and LiveData observers are registered inside this let, so a null binding
+        // All listeners and LiveData observers are registered inside this block, so a null binding
         // leaves the screen with nothing wired at all.
-        binding?.let { ref ->
+        withBinding { ref ->
             navIntentObserver.observe(owner = this, viewModel = viewModel)
 
             ref.toolbar.setNavigationOnClickListener {
@@ -96,13 +109,11 @@
             // The button is enabled only when isIdle is exactly true; a null or false value
             // disables it.
             viewModel.isIdle.observe(viewLifecycleOwner) { binding?.nextButton?.isEnabled = it == true }
-        } ?: run {
-            AppLogger.logWriter.warn("${this}.bindWith() skipped:  ref is NULL.")
         }
     }
 
     private fun onModelUpdate(model: TravelGeneralInfoModel?) {
-        binding?.let { ref ->
+        withBinding { ref ->
             AppLogger.logWriter.debug(">> onModelUpdate: $model")
             // This return leaves onModelUpdate itself, so a null model leaves every field showing
             // its previous value.
@@ -115,8 +126,6 @@
             ref.startDatePicker.value = model.startDate
             ref.endDatePicker.value = model.endDate
             ref.durationPicker.value = model.duration
-        } ?: run {
-            AppLogger.logWriter.warn("${this}.bindWith() skipped:  ref is NULL.")
         }
     }
 
@@ -164,34 +173,43 @@
         AppLogger.logWriter.debug("Pick[$type]: $data")
         // A null or empty dictionary never opens a dialog and shows a fragment error with code
         // "001" instead.
-        if (!data.isNullOrEmpty()) {
-            // A missing title resource (0) is only logged; the dialog still opens.
-            if (type.pickerTitleRes == 0) AppLogger.logWriter.error("pick [$type]: undefined title")
-            trackEvent(type)
-
-            val dialog: BlurredDialogFragment =
-            if (type == FieldType.TRAVEL_AREA || type == FieldType.TRAVEL_GOAL) {
-                // Area and goal use the switch dialog with a preselected item. If the view model
-                // has no current choice, the first dictionary entry is preselected.
-                val selected = viewModel.getSearchableItem(type) ?: data.first()
-                // A null clicked item is ignored, so the stored value is not overwritten.
-                SwitchPickerDialogFragment.newInstance(
-                    SwitchPickerDialogFragment.Args(type.pickerTitleRes, data, selected),
-                    onItemClickListener = { it?.let { item -> viewModel.updateField(type, item) } }
-                )
-            }
-            else {
-                // Any other field, such as duration, uses the plain bottom-sheet list and passes
-                // the clicked item straight to updateField.
-                PickerBottomSheetDialogFragment.newInstance(
-                    titleRes = type.pickerTitleRes, items = data,
-                    onItemClickListener = { viewModel.updateField(type, it) }
-                )
-            }
-            dialog.showDialog(childFragmentManager)
-        } else {
+        if (data.isNullOrEmpty()) {
             AppLogger.logWriter.error("pick [$type]: items not found")
             showFragmentError(code = "001", description = "INS")
+            return
+        }
+
+        // A missing title resource (0) is only logged; the dialog still opens.
+        if (type.pickerTitleRes == 0) AppLogger.logWriter.error("pick [$type]: undefined title")
+        trackEvent(type)
+        createPickerDialog(data, type).showDialog(childFragmentManager)
+    }
+
+    /**
+     * Builds the dialog that lists [data] for the given field. The list must not be empty, because
+     * its first entry is the fallback selection for area and goal.
+     */
+    private fun createPickerDialog(
+        data: List<SearchableItem>,
+        type: FieldType
+    ): BlurredDialogFragment = when (type) {
+        FieldType.TRAVEL_AREA, FieldType.TRAVEL_GOAL -> {
+            // Area and goal use the switch dialog with a preselected item. If the view model
+            // has no current choice, the first dictionary entry is preselected.
+            val selected = viewModel.getSearchableItem(type) ?: data.first()
+            // A null clicked item is ignored, so the stored value is not overwritten.
+            SwitchPickerDialogFragment.newInstance(
+                SwitchPickerDialogFragment.Args(type.pickerTitleRes, data, selected),
+                onItemClickListener = { it?.let { item -> viewModel.updateField(type, item) } }
+            )
+        }
+        else -> {
+            // Any other field, such as duration, uses the plain bottom-sheet list and passes
+            // the clicked item straight to updateField.
+            PickerBottomSheetDialogFragment.newInstance(
+                titleRes = type.pickerTitleRes, items = data,
+                onItemClickListener = { viewModel.updateField(type, it) }
+            )
         }
     }
 
